When a basket transaction can be neither removed nor moved, the options menu is simply empty. Observers get the same two false flags whether editing is disabled, the transaction and package states forbid both actions, or no transaction has been evaluated yet. The screen therefore cannot explain the empty menu to the user. Let observers find out why no action is available, and distinguish that from a menu that has not been computed yet. The rules for offering Remove and Move must stay as they are.

The only thing observers get today is `state`, a `BottomMenuState` with `showRemove` and `showMove`. It starts as `BottomMenuState(false, false)`, and `updateOptions` replaces it with the two computed flags. That works while at least one flag is true. When both are false, the value is the same as the initial one, so an observer cannot tell an empty result from a menu that nobody has filled in yet.

Two different situations lead to that empty result. With `isEditingDisable` true, both checks return false whatever the models contain. With editing allowed, `isPackageEditable` returns false only for a package in state `DONE`, and `isTransactionEditable` returns false for any state other than `WAIT_ROOM`, `SIGNED` or `CANCELLED`. The first situation comes from the caller's flag and the second from the data, so a user deserves a different explanation for each. There is also a side effect of `MutableStateFlow`: it does not emit a value equal to the current one. `BottomMenuState` has a `copy` with named arguments, so it is probably a data class, and a first update that yields two false flags then emits nothing at all.

I will expose a second read-only flow, `emptyReason`, next to `state`. It holds a nullable enum with `EDITING_DISABLED` and `STATES_NOT_EDITABLE`, and null means that there is nothing to explain. Adding a field to `BottomMenuState` would look tidier, but that type lives in a common UI package and is probably used by other menus, for which a basket-specific reason makes no sense. Letting the fragment work out the reason from the models would duplicate the state rules that this view model exists to hold. I also prefer an enum to a ready-made message, because the choice of wording belongs to the UI.

Take a `SIGNED` transaction in a `DONE` package with `isEditingDisable` true. The present lines give `showRemove` false and `showMove` false, and nothing more. The new lines give the same flags, and `emptyReason` becomes `EDITING_DISABLED`. If the same models arrive with `isEditingDisable` false, the flags are true and false both before and after the change, and `emptyReason` is null because Remove is offered. If the transaction is in a state outside the three accepted ones, the package is `DONE` and editing is allowed, both flags are false and `emptyReason` is `STATES_NOT_EDITABLE`.

When both causes apply at once, I report `EDITING_DISABLED`, because no change of the models' states could bring an action back while that flag is set. A null package can never lead to `STATES_NOT_EDITABLE`: null is not equal to `DONE`, so Move is offered whenever editing is allowed. Before the first update, `emptyReason` is null while both flags are false. No call to `updateOptions` can produce that combination, so it identifies a menu that has not been computed yet.

The two flows are written one after the other, so they are not updated atomically. `updateOptions` does not suspend between the writes, and the fragment probably calls it and collects on the main thread, where no collector can run in between. A collector on another thread could briefly see new flags with the old reason, and I accept that for a menu. The constructor and the signature of `updateOptions` stay the same, so the factory that creates the view model without arguments still compiles, and so does the fragment that obtains it through `viewModels`.

A test should pin down the null reason before any update, each of the two enum values, and the priority of `EDITING_DISABLED` when the states forbid both actions as well. It should also check that `emptyReason` returns to null when a later update offers an action again, since a stale reason would be worse than none. Finally, the flags for the `SIGNED` and `DONE` example should be asserted together with the reason, so that the existing rules stay fixed.

@@ -2,7 +2,8 @@
  * Decides which actions the bottom menu for one basket transaction offers. updateOptions takes the
  * transaction, its optional package and an editing-disabled flag. It computes showRemove and
  * showMove and replaces the whole state at once, and observers read it through the read-only state
- * flow. Before the first update, both flags are false.
+ * flow. Before the first update, both flags are false. emptyReason tells why an updated menu
+ * offers no action. It is null before the first update and while at least one action is offered.
  */
 package com.calnono.one.pl.transfer.packages.ui.basket.list
 
@@ -28,23 +29,41 @@
 
     val state: StateFlow<BottomMenuState> = mutableState.asStateFlow()
 
+    private val mutableEmptyReason = MutableStateFlow<EmptyMenuReason?>(null)
+
+    // Both flags false together with a null reason means that updateOptions has not run yet.
+    val emptyReason: StateFlow<EmptyMenuReason?> = mutableEmptyReason.asStateFlow()
+
     fun updateOptions(
         transferItem: TransactionItemModel,
         packageItem: SelraRioItemModel?,
         isEditingDisable: Boolean
     ) {
         // Example: with editing allowed, a SIGNED transaction whose package state is DONE gives
-        // showRemove true and showMove false. With isEditingDisable true, both are false.
+        // showRemove true and showMove false. With isEditingDisable true, both are false and
+        // emptyReason is EDITING_DISABLED.
+        val showRemove = isTransactionEditable(transferItem, isEditingDisable)
+        val showMove = isPackageEditable(packageItem?.state, isEditingDisable)
         mutableState.value = BottomMenuState(false, false).copy(
-            showRemove = isTransactionEditable(transferItem, isEditingDisable),
-            showMove = isPackageEditable(packageItem?.state, isEditingDisable)
+            showRemove = showRemove,
+            showMove = showMove
         )
+        mutableEmptyReason.value = findEmptyReason(showRemove || showMove, isEditingDisable)
     }
 
     private fun isPackageEditable(batchState: TransferStateModel?, isEditingDisable: Boolean): Boolean {
         // A null package or null state counts as not DONE, so Move is offered whenever editing is
         // allowed.
         return !isEditingDisable && batchState != TransferStateModel.DONE
+    }
+
+    private fun findEmptyReason(hasAction: Boolean, isEditingDisable: Boolean): EmptyMenuReason? {
+        return when {
+            hasAction -> null
+            // Disabled editing wins, because it blocks both actions whatever the states are.
+            isEditingDisable -> EmptyMenuReason.EDITING_DISABLED
+            else -> EmptyMenuReason.STATES_NOT_EDITABLE
+        }
     }
 
     private fun isTransactionEditable(
@@ -56,4 +75,12 @@
             transactionItemModel.state == TransactionStateModel.SIGNED ||
             transactionItemModel.state == TransactionStateModel.CANCELLED
     }
+
+    enum class EmptyMenuReason {
+        // The caller has switched editing off.
+        EDITING_DISABLED,
+
+        // Editing is allowed, but the transaction and package states permit neither action.
+        STATES_NOT_EDITABLE
+    }
 }
